Callers that observe a network state keep re-deriving the same facts by hand. They compare `status` against `Status.SUCCESS` or `Status.FAILED` at each use, and they check "success or failure" separately to decide that loading is over. To report a failure they wrap a text message in `new Throwable(...)`. To show that text they have to unpack `throwable` and guard against a missing error or missing message.

The state object should answer these questions itself. That means simple status queries, a way to build a failed state straight from a message, and a safe way to read the error text with a fallback. Every screen should then read states the same way.

The class pairs a `Status` with an optional `Throwable`. There are two construction paths. The marker constructor stores the throwable it is given. The int-mask constructor always stores null. The shared `success` and `running` instances come from the int-mask path, so their `throwable` is always null. `factory.failed(Throwable)` goes through the marker path with `Status.FAILED`, so a failure keeps its error. Beyond that the class offers only `equals`, `hashCode` and `toString`. Anyone who wants to know what a state means has to read the public fields and interpret them.

That interpretation is repeated across the program. The login, config, data and ad callbacks all build failures with `NetworkState.factory.failed(new Throwable(errMessage))`. The start screen tests `status.equals(Status.SUCCESS)` and `status.equals(Status.FAILED)` in several places. In one place it combines the two with `||` to mean "the request has finished". None of this is wrong, but it belongs to the state type. Each copy is a chance to get it slightly different, for example by calling `equals` on a null status, or forgetting that a finished request may also be a failed one.

Reading the error text has a gap of its own. The `throwable` field is null for `success` and `running`. Even for a failed state, the message inside the throwable can be null, because callers pass `errMessage` straight through and nothing stops it from being null. A screen that wants to show the error must check the field, then the message, and then choose default text. None of those checks lives in this class today.

I want to give the type a small vocabulary built on its own two fields. The first part is four boolean queries: `isSuccess`, `isRunning`, `isFailed` and `isFinished`. The last one is true for SUCCESS or FAILED, which is exactly the combined test the start screen writes by hand. I compare with `==` because `Status` is an enum. That also means a state with a null status answers false to every query instead of throwing. That is the right reading for a state that has no status yet.

The second part is `getErrorMessage(String fallback)`. It returns the throwable's message when there is a non-empty one, and the fallback otherwise. I chose a fallback parameter over a nullable result. Every caller that shows the text needs some default anyway, and letting it pass that default in keeps the null and empty handling in one place. I treat an empty message the same as a missing one, because an empty string on screen is no better than nothing.

The third part is a `failed(String message)` overload on the companion. It wraps the message in a plain `Throwable` and then delegates to the existing `failed(Throwable)`. I considered changing the callbacks to pass something richer, but that is not this file's job. The callbacks already hold a string, and the overload lets them drop the `new Throwable(...)` wrapping whenever they are next touched. Delegating rather than calling the marker constructor again means there is still a single place that creates FAILED states.

I deliberately leave equality alone. Its comment already says that two failed states with distinct throwables are unequal, even when their messages match. The new overload keeps that property, because each call creates a new `Throwable`. A state built with `failed("timeout")` therefore compares the same way as one built today with `failed(new Throwable("timeout"))`. Making equality message-based would change what LiveData observers and any de-duplication see, and that is a separate decision.

Both constructors and their odd int-mask and marker parameters also stay as they are. Other code may construct states directly, and the shared instances depend on the int-mask path to force a null error. Nothing in this feature needs a new construction path.

Some examples with concrete values. Today, `NetworkState.factory.failed(new Throwable("timeout"))` has status FAILED and a throwable whose message is "timeout". A screen would check `status.equals(Status.FAILED)` and read `throwable.getMessage()` itself. With the new code, `factory.failed("timeout")` gives an equivalent state. `isFailed()` and `isFinished()` return true, `isSuccess()` and `isRunning()` return false, and `getErrorMessage("network error")` returns "timeout". For `NetworkState.success`, `isSuccess()` and `isFinished()` are true, and `getErrorMessage("network error")` returns "network error" because the throwable is null. For `NetworkState.running`, only `isRunning()` is true, and `isFinished()` is false.

The edge cases are mostly about nulls. `failed((String) null)` produces a FAILED state whose throwable has a null message, and `getErrorMessage` then returns the fallback. `failed("")` behaves the same way. There is one wrinkle. A call written as `failed(null)` with a bare null literal would become ambiguous between the two overloads. Existing callers always pass a `Throwable` expression, so they still resolve to the original method. A new caller with a bare null would need a cast. A FAILED state built from a null throwable is possible today and stays possible. It reports `isFailed()` as true and hands back the fallback text. If the fallback itself is null, `getErrorMessage` may return null, and that is the caller's choice.

The documentation has to follow the change. The header comment currently says `factory.failed` builds a new FAILED state through the marker constructor. It needs to mention the String overload, the queries and the message accessor. The `throwable` field's Javadoc should point readers to the accessor. The `factory` constant's Javadoc, "错误[具体错误信息]", undersells what the companion now offers. The companion's own Javadoc and its two `failed` methods also need short descriptions in the file's Chinese Javadoc style.

None of the existing uses change meaning. `NetworkState.success` and `NetworkState.running` are the same objects. `factory.failed(Throwable)` still returns a new FAILED state that holds the given error. The `status` field and its `equals` checks keep working unchanged. `equals`, `hashCode` and `toString` are untouched, so observers see exactly the values they see now. Moving callers over to the new queries can happen gradually, and this class does not depend on it.

A test should pin down each query for `success`, `running`, a failed state and a state with a null status. It should check that `getErrorMessage` returns the message when one is present, and the fallback for a null throwable, a null message and an empty message. It should confirm that `failed("x")` has status FAILED and a throwable whose message is "x". Finally, it should check that two `failed("x")` states still compare unequal, which records that equality deliberately did not change.

@@ -2,9 +2,12 @@
  * Describes the outcome of a network request as a status plus an optional error, so paging code
  * can publish it as one observable value. The two shared instances, success and running, come from
  * the int-mask constructor and so always carry a null error. factory.failed builds a new FAILED
- * state through the marker constructor, which keeps the error it is given. Equality and hashing
- * combine both fields, so any two RUNNING states are equal, but two FAILED states match only when
- * their errors are equal.
+ * state through the marker constructor, which keeps the error it is given; the String overload
+ * wraps the message in a plain Throwable first. isSuccess, isRunning, isFailed and isFinished
+ * answer the usual status questions without callers comparing Status values themselves, and
+ * getErrorMessage reads the error text with a fallback for states that carry none. Equality and
+ * hashing combine both fields, so any two RUNNING states are equal, but two FAILED states match
+ * only when their errors are equal.
  */
 package app.paging.state;
 
@@ -27,6 +30,7 @@
 
     /**
      * 错误信息[成功时为null,失败时为错误信息]
+     * 读取错误文本请使用 getErrorMessage
      */
     public final Throwable throwable;
 
@@ -41,7 +45,7 @@
     public static final NetworkState running = new NetworkState(Status.RUNNING, null, 2);
 
     /**
-     * 错误[具体错误信息]
+     * 错误[具体错误信息,可传入 Throwable 或错误文本]
      */
     public static final Companion factory = new NetworkState.Companion(null);
 
@@ -65,6 +69,34 @@
     public NetworkState(Status status, Throwable throwable, int mask) {
         this.status = status;
         this.throwable = null;
+    }
+
+    /**
+     * @return 是否成功
+     */
+    public boolean isSuccess() {
+        return status == Status.SUCCESS;
+    }
+
+    /**
+     * @return 是否加载中
+     */
+    public boolean isRunning() {
+        return status == Status.RUNNING;
+    }
+
+    /**
+     * @return 是否失败
+     */
+    public boolean isFailed() {
+        return status == Status.FAILED;
+    }
+
+    /**
+     * @return 请求是否已结束[成功或失败]
+     */
+    public boolean isFinished() {
+        return status == Status.SUCCESS || status == Status.FAILED;
     }
 
 
@@ -100,6 +132,22 @@
         return result + (error != null ? error.hashCode() : 0);
     }
 
+    /**
+     * @param fallback 无错误信息时返回的默认文本
+     * @return 错误文本[无错误或错误文本为空时返回 fallback]
+     */
+    public String getErrorMessage(String fallback) {
+        Throwable error = throwable;
+        if (error == null) {
+            return fallback;
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 
     /**
      * @return 描述信息
@@ -110,14 +158,26 @@
     }
 
     /**
-     * 创建失败时的 NetworkState
+     * 创建失败时的 NetworkState[可传入 Throwable 或错误文本]
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * @param throwable 错误信息
+         * @return 失败状态
+         */
         public final NetworkState failed(Throwable throwable) {
             return new NetworkState(Status.FAILED, throwable, null);
+        }
+
+        /**
+         * @param message 错误文本[可为null,读取时返回默认文本]
+         * @return 失败状态
+         */
+        public final NetworkState failed(String message) {
+            return failed(new Throwable(message));
         }
     }
 
